The search screen's failure handling is only exercised one way: a search fails because the server is down, and the user recovers by typing a new query. The other obvious way a user retries, pulling the list to refresh with the same query, is not covered at all. A screen whose refresh stops working after a failed request, or that still carries the old error after recovering, would pass today. Add coverage showing that a failed search recovers on refresh: the first page of the original query comes back, the title stays the same, and the error is cleared.

The failure test, aFailedSearchLeavesLaterSearchesWorking, stops the server before the screen opens. It waits until the view model's SearchResult carries a non-null error, starts a new server on the same port, and then calls search(activity, "map"). That checks one recovery path, a fresh query typed into the search view. The screen has a second retry path, the SwipeRefreshLayout listener. The first test drives that listener, but only while everything works. The case where the first request failed and the user pulls instead of typing again is untested.

Refresh after an error is exactly where a screen can go wrong. Its state may still say loading. The query it refreshes may not be the one in the title. The old error may stay in the result after new items arrive. None of those would break any current assertion.

The refresh gesture is fired in the first test by reading the private mListener field of SwipeRefreshLayout through the field helper and calling onRefresh directly. A new test needs the same three lines, so I am moving them into a small static helper, refresh(activity), next to search and layout. The first test then calls the helper at its "Refresh loads page 0 again" step. Behaviour there is unchanged: the same listener is read from the same field and called once. The explanatory comment about SwipeRefreshLayout having no public trigger moves into the helper with the code. The helper declares ReflectiveOperationException, which covers both the NoSuchFieldException from field and the IllegalAccessException from Field.get. Both test methods already declare throws Exception, so callers compile as they are.

The new test, aFailedSearchRecoversOnRefresh, copies the setup of the existing failure test on purpose. It keeps a port from freePort and starts a server through useServer. It stops that server, opens the screen with query "a", and waits for a non-null error. It then starts a new server on the same port. The difference is the retry: instead of search it calls refresh. The screen was started with "a", so I expect the first page for "a". The first test already pins that page as a01 through a10, newest first, so the waitFor compares shown(activity) against those ten ids. shown returns null while loading, while the result is flagged reset, or while the adapter count lags the items. The comparison therefore only passes on a settled list, the same guarantee the other conditions rely on.

Two more checks come after the list settles. The action bar title must still be "a", because a refresh must not change the query. The error on the current SearchResult must be null, checked with assertNull. That needs a new static import next to assertFalse. A successful load probably produces a result without an error. If the screen instead kept the earlier error beside fresh items, this check would catch it.

Take the two recovery paths side by side. After the failure, search(activity, "map") gives a01, a03, a06, a08, a10 and the title "map". That list is what the existing test checks. After the same failure, refresh(activity) should give a01 through a10 with the title still "a" and no error. If the listener were lost or did nothing after the error, shown would never equal that list and waitFor would fail. If the refresh reused a stale query, the ids or the title would differ.

The try/finally mirrors the existing test. server is reassigned to the restarted instance, so finally stops whichever server is current and hands SERVER back through useServer. Later tests then do not inherit a stopped server. The lambdas capture only activity, which is effectively final, so reassigning server inside the try is fine, as it already is in the sibling test. One edge is the first waitFor: getSearchResult().getValue() could be null before the first post. The existing test uses the identical condition, so I keep the same form rather than tightening it differently in one place.

No existing assertion is dropped or weakened. The first test still fires the same listener and checks the same subList(0, 10) afterwards. The failure test is untouched. Only the new case and the shared helper are added.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,11 +73,7 @@
         waitFor(() -> Objects.equals(shown(activity), expected));
 
         // Refresh loads page 0 again in place of the list.
-        SwipeRefreshLayout.OnRefreshListener pull = (SwipeRefreshLayout.OnRefreshListener) field(
-                SwipeRefreshLayout.class, "mListener").get(activity.binding.swipeRefreshLayout);
-        // SwipeRefreshLayout offers no public way to fire its listener, so the listener is read
-        // from the private mListener field and called directly in place of a pull gesture.
-        pull.onRefresh();
+        refresh(activity);
         // subList(0, 10) holds a01 to a10, and a11 is missing, which shows that the refresh
         // replaced the list instead of adding page 0 to it.
         waitFor(() -> Objects.equals(shown(activity), expected.subList(0, 10)));
@@ -143,6 +140,34 @@
         }
     }
 
+    /** A search that fails can be retried by pulling to refresh, without typing the query again. */
+    @Test
+    public void aFailedSearchRecoversOnRefresh() throws Exception {
+        // As above, the port is kept so that the restarted server listens where the screen looks.
+        int port = freePort();
+        ApiServer server = useServer(ApiServer.start(port));
+        try {
+            server.stop();
+            Activity main = Robolectric.buildActivity(Activity.class).setup().get();
+            AddonSearchActivity.start(main, "a");
+            AddonSearchActivity activity = Robolectric.buildActivity(AddonSearchActivity.class,
+                    shadowOf(main).getNextStartedActivity()).setup().get();
+            waitFor(() -> activity.viewModel.getSearchResult().getValue().error != null);
+            server = ApiServer.start(port);
+            // The pull retries the query the screen was started with, so the first page of a
+            // comes back and the title stays a.
+            refresh(activity);
+            waitFor(() -> Objects.equals(shown(activity),
+                    ids("a01", "a02", "a03", "a04", "a05", "a06", "a07", "a08", "a09", "a10")));
+            assertEquals("a", activity.getSupportActionBar().getTitle());
+            // The successful load replaces the failed result, so its error does not linger.
+            assertNull(activity.viewModel.getSearchResult().getValue().error);
+        } finally {
+            server.stop();
+            useServer(SERVER);
+        }
+    }
+
     /** Opens the search view from the toolbar's search item, types the query and submits it. */
     static void search(AddonSearchActivity activity, String query) {
         // performIdentifierAction runs the item's action as a tap would, and that action opens the
@@ -158,6 +183,15 @@
         assertFalse(activity.binding.searchView.isSearchOpen());
     }
 
+    /** Fires the list's pull-to-refresh as a pull gesture would. */
+    static void refresh(AddonSearchActivity activity) throws ReflectiveOperationException {
+        SwipeRefreshLayout.OnRefreshListener pull = (SwipeRefreshLayout.OnRefreshListener) field(
+                SwipeRefreshLayout.class, "mListener").get(activity.binding.swipeRefreshLayout);
+        // SwipeRefreshLayout offers no public way to fire its listener, so the listener is read
+        // from the private mListener field and called directly in place of a pull gesture.
+        pull.onRefresh();
+    }
+
     /** The ids of the add-ons the list holds once loading has ended, else null. */
     static List<String> shown(AddonSearchActivity activity) {
         SearchResult result = activity.viewModel.getSearchResult().getValue();
